ActionClickHandler accepts any target with any kind. If the two do not belong together, nothing happens until someone taps the view, and then the tap ends in a ClassCastException far from the code that made the mistake. A listener whose target does not have the type its kind expects should be refused when it is constructed, with an IllegalArgumentException that states the kind, the expected type and the actual type. Correct pairings must behave as they do now, kinds outside 0 to 6 must still take a Function1, and a null target must still be accepted at construction.

The constructor takes an Object and an int and simply stores both. Nothing relates the two until onClick runs, where the target is cast to whatever the kind calls for. The class comment admits this: a wrong pairing is not caught at construction and only fails, with ClassCastException, when the view is clicked. The parameter types offer no help either, because Object accepts everything and every int is a legal kind.

That makes the mistake expensive to find. The stack trace of the failing tap points into onClick, not at the line that chose the number. A screen with a bad pairing also looks healthy until somebody presses that particular view, so a quick look at the screen does not reveal it. The information needed to spot the error is complete the moment the constructor is called, so that is where I want it to fail.

The check needs to know which type belongs to which kind. I put that in a private static method, expectedTargetType, which switches on the kind and returns a Class. Kinds 0 to 6 each return one specific class or interface, and the default returns Function1.class, matching the cast in onClick's default branch. The constructor asks for that type and uses isInstance, which accepts the same non-null objects as a cast to that type, subclasses and implementations included. A pairing that survives its cast today therefore passes the check too.

I considered one static factory per kind with a typed parameter, which would let the compiler reject wrong pairs. It would only help code that moves over to the factories, while the public constructor would stay as permissive as before. Checking inside the constructor covers every existing construction at once and leaves its signature alone. Wrapping the casts in onClick in a try block is no answer, since the failure would still wait for the tap.

The cost is a second switch that has to agree with the first. If someone adds a kind to onClick and forgets the type, the new kind falls to Function1 in expectedTargetType and its correct target is refused on first construction. That is loud and early, which is the better way to get it wrong. I still leave a comment at both switches so that the next person updates them together.

Take a String paired with kind 6. Today the constructor stores both values and returns, and the click reaches the cast to NfcScanFragment and throws ClassCastException. With the check, expectedTargetType(6) gives NfcScanFragment.class, isInstance returns false, and the constructor throws IllegalArgumentException. Its message begins with "Kind 6 expects a target of type", continues with the full name of NfcScanFragment, and ends with "but got java.lang.String". No listener exists afterwards, so there is nothing to click.

Now take a Function1 paired with 7, or with -1. Neither number is a fixed case, so the expected type is Function1, the check passes, and a click invokes the function with the view exactly as it does now. The same Function1 paired with 6 is refused at once. I do not restrict the range of kinds, because the default branch deliberately treats every other number, negative ones included, as a function call.

Null needs a decision. A cast lets null through, so a null target can be constructed today and whatever goes wrong happens later; with kind 7 the click ends in a NullPointerException on invoke. I keep that by testing obj != null before isInstance. Refusing null might be reasonable, but it is a different rule from the type pairing, and some caller may build a listener that way without ever clicking it. The class comment and the constructor comment both say that null passes.

Two failures at click time remain, and the comments should not suggest otherwise. Type arguments are erased, so the constructor can see that a target is a Function1 but not which parameter it accepts; a function written for something other than a View can still fail when invoked. In kind 5, the value read from filteredSolutions is cast to CashierSolution on click. That value belongs to the view model and can change after construction, so I leave the cast as it is and note that the check covers only the fragment.

The visible difference for callers is the moment and type of the failure. A screen that builds a wrong pair now fails while it is being set up, even if the view would never have been tapped. That is the intent, but it means places that construct this class with a literal kind should be checked once before release. The kind and target fields stay public and final, and they are assigned the same values as before once the check has passed.

A test should pin down a mismatch for a fixed kind, asserting IllegalArgumentException from the constructor and that the message carries the kind and both type names. It should also cover a Function1 with 7 and with -1, confirming that the clicked view reaches the function, a non-function with 7 being refused, and a null target constructing without an exception. Kind 3 is handy for a positive fixed case, since a plain View.OnClickListener satisfies it without a fragment.

@@ -2,8 +2,9 @@
  * One click listener shared by several screens. The constructor stores a target and a kind, and
  * onClick casts the target to the type that kind expects before running that screen's action.
  * Kinds 0 to 6 are fixed cases; any other kind treats the target as a Function1 and calls it with
- * the clicked view. A wrong pairing of kind and target is not caught at construction and only
- * fails, with ClassCastException, when the view is clicked.
+ * the clicked view. The constructor checks that the target has the type its kind expects and
+ * throws IllegalArgumentException if it does not. A null target passes that check, so any failure
+ * it causes still comes when the view is clicked.
  */
 package app.pelladex.ui;
 
@@ -32,13 +33,24 @@
     public final int kind;
     public final Object target;
 
+    // Refuses a target that is not of the type kind i expects, so that a wrong pairing fails where
+    // the listener is built and not on the first click. Null is let through, just as the casts in
+    // onClick let it through.
     public ActionClickHandler(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i
+                    + " expects a target of type " + expectedType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked the target against expectedTargetType, so the casts of
+        // obj below rely on it. A new case here needs its target type added there as well.
         Object obj = this.target;
         switch (kind) {
             // Kind 0 closes the full-list dialog fragment that is the target.
@@ -79,7 +91,9 @@
                     List<CashierSolution> list = value.getFirst();
                     if (list != null) {
                         // The value held in filteredSolutions must be a single CashierSolution, or
-                        // this cast throws ClassCastException on click.
+                        // this cast throws ClassCastException on click. The check in the
+                        // constructor covers only the fragment, not this value, which can change
+                        // after the listener is built.
                         CashierSolution solution = (CashierSolution) viewModel.filteredSolutions.getValue();
                         if (solution != null) {
                             viewModel.dataInputEvents.setValue(new Pair(list, solution.id));
@@ -92,11 +106,36 @@
                 NfcScanFragment.N4((NfcScanFragment) obj, view);
                 return;
             // Any kind outside 0 to 6, negative ones included, lands here, so its target must be a
-            // Function1 that accepts the view.
+            // Function1 that accepts the view. The constructor can only check that it is a
+            // Function1; one that expects another parameter type can still fail here.
             default:
                 int defaultValue = EventLevelHeader.DEFAULT_VALUE;
                 ((Function1) obj).invoke(view);
                 return;
         }
     }
+
+    // Returns the type that onClick casts the target to for the given kind. Keep these cases in
+    // step with the ones in onClick.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PellaDexFullListDialogFragment.class;
+            case 1:
+                return TwoFAPinFragment.class;
+            case 2:
+                return MultiCaseFunction.class;
+            case 3:
+                return View.OnClickListener.class;
+            case 4:
+                return EvtaVioSportsPlaceholderFragment.class;
+            case 5:
+                return CashierGuideFragment.class;
+            case 6:
+                return NfcScanFragment.class;
+            // Every other kind is a plain function call in onClick.
+            default:
+                return Function1.class;
+        }
+    }
 }
